While an import export is running, the wizard goes busy and then gives no sign of how far it has got. Reading a long account history can take many message fetches, so a slow export looks the same as a stuck one. The desktop status text should show that history is being read, how much has been read so far, and when archive writing begins.

When the export starts, the code sets `busy` to true, clears the previous error and outcome, and launches a coroutine that does its collecting and archive writing on the IO dispatcher. Collection goes through `fetchMessagesFor`, which just forwards each call to `fetchMessages`, and the archive export follows directly. Nothing between the start and the end of that block tells the user anything. The `before` argument suggests that each chat is read page by page, so a large account probably means a long run of requests behind one unchanging busy state.

The message callback is the natural place to observe progress, because every page passes through it and the collector itself needs no change. I count a page only after `fetchMessages` returns, so a read that throws does not inflate the number. I can't offer a percentage: nothing here knows the total number of pages in advance, and inventing one would mislead. A plain running count, plus a distinct text when writing starts, is honest and enough to tell slow from stuck. I use the existing `status` property instead of a new field in the wizard state, since a new field would probably need a matching change in the dialog as well.

Threading needs some care. The callback runs during work on the IO dispatcher, so I don't want to assign `status` there directly. Each update is launched on `scope`, the same scope that runs the export. Because such an update is asynchronous, it could arrive late, so it checks that `stateEpoch` still equals `sessionEpoch` and that the wizard is still busy. The first check keeps an old session's export from writing over a new session's status, and the second keeps a straggler from replacing the closing message, provided `busy` is cleared when the export ends, as it should be. The counter is an `AtomicInteger` because I can't assume here that the collector makes its calls one at a time.

Take an account labelled "Work" whose history needs 12 successful fetches. Under the present lines `status` keeps whatever it held before for all 12 and for the writing that follows. With the change it first reads "Reading history of Work", then moves through "Reading history of Work: 1 page(s)" up to "Reading history of Work: 12 page(s)", and then becomes "Writing archives to" followed by the chosen directory. An account with no messages to fetch goes from the first text straight to the writing text.

A test should use a fake collection with a known number of pages and pin the order of the texts, and it should check that a fetch that throws leaves the count alone. It should also change `sessionEpoch` halfway through and confirm that later progress is dropped. In that case the last progress text can stay in `status` until something else replaces it, so it is worth checking that a session change sets its own text. Apart from the `fetchMessagesFor` callback, the arguments to the collector and the exporter stay as they are, and so does the value each fetch returns.

@@ -13,6 +13,7 @@
 import com.belneto.whatsappcompanion.fetchMessages
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,6 +112,17 @@
     importWizardState = state.copy(busy = true)
     importWizardError = null
     importWizardOutcome = null
+    status = "Reading history of $label"
+    val pagesRead = AtomicInteger()
+    // Progress comes from the IO dispatcher, so it is posted to the scope that runs the export. A
+    // late update is dropped once the export has ended or the session has changed.
+    fun reportProgress(text: String) {
+        scope.launch {
+            if (stateEpoch == sessionEpoch && importWizardState.busy) {
+                status = text
+            }
+        }
+    }
     scope.launch {
         try {
             val (collected, outcome) = withContext(Dispatchers.IO) {
@@ -119,8 +131,14 @@
                     displayLabel = label,
                     source = source,
                     fetchChatsFor = { fetchChatPage(config) },
-                    fetchMessagesFor = { chatId, before -> fetchMessages(config, chatId, before) },
+                    fetchMessagesFor = { chatId, before ->
+                        // Counted only after the fetch returns, so a read that throws is left out.
+                        fetchMessages(config, chatId, before).also {
+                            reportProgress("Reading history of $label: ${pagesRead.incrementAndGet()} page(s)")
+                        }
+                    },
                 )
+                reportProgress("Writing archives to $directoryPath")
                 // Only one history is exported because the selection never holds more than one
                 // account.
                 val outcome = exportFcaArchives(
